Saving an In record reads the submitted sub_id_N / sub_q_N pairs twice. Once is for the total and once is for the lines. Each pass loads every product separately and has its own parsing and skip rules. This doubles the product lookups and leaves two copies of the same logic that can drift apart. If they do, the stored total no longer matches the lines saved with it. The pairs should be read once, with one product lookup per line. The total should come from exactly the lines that get saved. Saved records, totals and skipped-line handling should stay as they are today.

Today beforeSave first puts the result of computeTotal into param. It then copies param onto the entity and saves it. Finally it walks param a second time, and for every sub_id_ key it loads the product, parses sub_q_N, builds an InList and saves it. computeTotal performs the same walk: the same prefix test, the same index slicing, the same productManager.get and the same Integer.parseInt. The only differences are that it sums price times quantity and swallows exceptions silently. So every submitted line costs two product loads, and the rule for which lines count lives in two places.

The two places agree now only because they were written alike. If one grows a new check, for example a limit on quantity or a different price source, the total written onto the In stops matching the sum of its InList subtotals. Nothing ties them together. I want one pass that decides which lines are readable and derives the total from exactly those lines.

The cleanest way in this method is to keep the existing loop body and move it into a private helper that iterates param once. For each readable pair the helper builds the InList, appends it to a list the caller supplies, and adds its subTotal to a running total that it returns. beforeSave then puts that total into param, calls copyEntity, saves the entity, and saves each collected line afterwards. That keeps the documented order: the total is in param before copyEntity, and the entity is saved before any line is saved. The helper sets the In reference on each line, which is safe because it is the same entity object that gets saved before the lines. computeTotal goes away entirely.

I considered keeping computeTotal and having beforeSave sum after saving. That fails because the total has to be in param before copyEntity, which is before any line exists. I also considered a method that returns the list and summing subtotals from the InList objects afterwards. That would need a getter on InList that this class does not call anywhere yet. Returning the total from the helper and filling a list parameter avoids that and uses only what is already here. The helper needs java.util.List and beforeSave needs java.util.ArrayList imported.

Error handling stays the same. A sub_id_ value that does not parse, a product lookup that fails or returns null, and a missing or non-numeric sub_q_N all throw inside the try. The exception is printed and the line is skipped. Before, such a line was skipped silently by computeTotal and printed by the loop, so the total and the saved lines excluded it alike, with one message printed. Now it is excluded once and printed once. Saving an InList can still fail on its own, so the save loop in beforeSave keeps its own try that prints and continues. A line whose save fails still counts in the total, exactly as now, because computeTotal never looked at saving. The one observable difference is timing: a parse message now appears on stderr before the In is saved rather than after.

Take sub_id_3=12 and sub_q_3=5 for a product priced 2.5. Today product 12 is loaded twice, total becomes "12.5", and one line with subTotal 12.5 is saved. Afterwards product 12 is loaded once, the line gets subTotal 12.5, and total is "12.5" as well. The sum is the same double, because subTotal is computed as price * quantity exactly as computeTotal did. Now add sub_id_4=13 without sub_q_4. Today computeTotal skips it silently and the loop prints a NumberFormatException. Afterwards the helper prints that exception once and skips it, and the total stays 12.5.

The total is put into param only after the helper has finished iterating, so the map is not modified during iteration. The "total" key does not start with sub_id_ anyway. beforeUpdate and removeById are untouched.

A test should save an In with one sub_id_1/sub_q_1 pair and assert that the total equals the product price times the quantity and that exactly one InList exists with that subTotal. The existing sample test already posts sub_id_1 with sub_q_1=1 through InAction save, so its expectations must hold unchanged. A second case with an unreadable quantity should show that line missing from both the total and the saved lines.

@@ -13,6 +13,8 @@
 import com.valnoza.manager.InManager;
 import com.valnoza.manager.ProductManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
@@ -55,15 +57,32 @@
 	}
 
 	/**
-	 * The total goes into param before copyEntity so it is copied onto the entity, and the entity
-	 * is saved before any line refers to it. Example: sub_id_3=12 and sub_q_3=5 for a product
-	 * priced 2.5 give a line with subTotal 12.5.
+	 * The lines are read once, and their sum goes into param before copyEntity so it is copied
+	 * onto the entity. The entity is saved before any line is saved. Example: sub_id_3=12 and
+	 * sub_q_3=5 for a product priced 2.5 give a line with subTotal 12.5.
 	 */
 	protected @Override void beforeSave(In entity, Map<String, String> param) throws Exception {
-		param.put("total", String.valueOf(computeTotal(param)));
+		List<InList> lines = new ArrayList<InList>();
+		double total = readLines(entity, param, lines);
+		param.put("total", String.valueOf(total));
 		copyEntity(param, entity);
 		inManager.save(entity);
 
+		for (InList sub : lines) {
+			try {
+				inManager.save(sub);
+			} catch (Exception ex) {
+				System.err.println(ex);
+			}
+		}
+	}
+
+	/**
+	 * Loads the product of each sub_id_N once, adds an unsaved InList for every readable pair to
+	 * lines and returns the sum of their subtotals; with no sub_id_ keys the total is 0.
+	 */
+	private double readLines(In entity, Map<String, String> param, List<InList> lines) {
+		double total = 0;
 		for (Map.Entry<String, String> entry : param.entrySet()) {
 
 			String key = entry.getKey();
@@ -89,30 +108,10 @@
 					sub.setSubTotal(subTotal);
 					sub.setIn(entity);
 
-					inManager.save(sub);
+					lines.add(sub);
+					total += subTotal;
 				} catch (Exception ex) {
 					System.err.println(ex);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Loads each product again, independently of beforeSave, and sums price times quantity; with
-	 * no sub_id_ keys the total is 0.
-	 */
-	private double computeTotal(Map<String, String> param) {
-		double total = 0;
-		for (Map.Entry<String, String> entry : param.entrySet()) {
-			String key = entry.getKey();
-			if (key.startsWith("sub_id_")) {
-				String index = key.substring("sub_id_".length());
-				try {
-					Product p = productManager.get(Long.parseLong(entry.getValue(), 10));
-					int quantity = Integer.parseInt(param.get("sub_q_" + index), 10);
-					total += p.getPrice() * quantity;
-				} catch (Exception ex) {
-					// lines that cannot be read are skipped, as in beforeSave
 				}
 			}
 		}
